Building a StateUpdateAction2 means passing five plain Object values, a key and a bare kind number, so a value in the wrong slot still compiles and only fails with ClassCastException once the action is invoked. Callers should be able to build each of the two kinds with its real types checked by the compiler and without supplying the number. Existing constructor calls must keep working as they do.

The constructor takes target, source, handler, value and extras as Object, with only key typed as String, followed by an int kind. It stores whatever it receives. As the class comment says, each field is cast to the type its kind expects, so a mistake surfaces as a ClassCastException from invoke, probably well away from the code that built the action. The parameter names do not help much either: target means a coroutine scope for one kind and a c1.a_2 holder for the other.

I want the expected types stated where the action is built, so I am adding two static factories, forLaunch and forHolder. Each declares the real type for every slot and fills in the kind itself: 0 for the launch and 1 for the holder. The comment says any kind other than 0 takes the holder path, so 1 is simply a plain choice for it. Checking types inside the constructor is the obvious alternative, but that would still be a runtime failure, and it would move the exception for code that builds an action and never invokes it. Splitting the class in two would disturb callers for little gain.

Take a holder action where the registry and the saver are swapped, so the registry sits in source and the saver in handler. Today new StateUpdateAction2(holder, registry, saver, "a", value, inputs, 1) compiles, and with ordinary distinct implementations invoke fails on a cast. With forHolder(holder, registry, saver, "a", value, inputs), where the variables are declared with their own types, the compiler rejects the call. In the right order, forHolder(holder, saver, registry, "a", value, inputs) stores exactly what the constructor would store with kind 1.

The public constructor stays as it is. PermissionCardContent builds an action through it with kind 0, and that call keeps compiling and giving the same object. I am leaving it alone here; moving it to forLaunch first needs a check that its variables are declared with the types the factory asks for. Two limits remain. The value slot of forHolder stays Object, because that kind copies it without requiring a type, so an inputs array passed there by mistake is still accepted. Nulls also pass through both factories just as they pass through the constructor, since I add no new checks.

The class comment needs a matching sentence, because the ClassCastException warning now mainly concerns direct constructor use. A test should build one action with each factory and pin down that every public field holds the matching argument by reference, with kind 0 for forLaunch and 1 for forHolder. Slot order is the one thing the factories themselves can get wrong, because their call into the constructor is still loosely typed, so distinct arguments for each slot matter. Comparing against an action built directly with the same values covers compatibility.

@@ -2,7 +2,9 @@
  * Carries six loosely typed values and a kind. For kind 0, invoke hands them to a new
  * androidx.lifecycle.e0_2 task run through g5.v_2.r. For any other kind, it copies them into a
  * c1.a_2 holder and restarts its entry when the registry or key changes. Each field is cast to the
- * type its kind expects, so a mismatched value fails with ClassCastException.
+ * type its kind expects, so a mismatched value fails with ClassCastException. Prefer forLaunch and
+ * forHolder over the constructor: they declare the types of each kind, so the compiler catches
+ * most mismatches.
  */
 package app.screens;
 
@@ -17,6 +19,30 @@
     public final Object value;
     public final Object extras;
 
+    // Builds the kind 0 action, which launches a task in the given scope.
+    public static StateUpdateAction2 forLaunch(
+            kotlinx.coroutines.CoroutineScope scope,
+            Context context,
+            kotlin.jvm.functions.Function0 onComplete,
+            String applicationId,
+            app.battery.UsageBreakdown breakdown,
+            ReadyState readyState) {
+        return new StateUpdateAction2(scope, context, onComplete, applicationId, breakdown, readyState, 0);
+    }
+
+    // Builds the action that copies its values into the holder. Any kind other than 0 selects
+    // this path; 1 is used here. The value may be of any type, as it is never cast.
+    public static StateUpdateAction2 forHolder(
+            c1.a_2 holder,
+            androidx.compose.runtime.saveable.Saver saver,
+            androidx.compose.runtime.saveable.SaveableStateRegistry registry,
+            String key,
+            Object value,
+            Object[] inputs) {
+        return new StateUpdateAction2(holder, saver, registry, key, value, inputs, 1);
+    }
+
+    // Untyped form: the caller must match the values to the kind.
     public StateUpdateAction2(Object target, Object source, Object handler, String key, Object value, Object extras, int kind) {
         this.kind = kind;
         this.target = target;
